The unlock of a locked wallpaper is only half tested. The tests cover a click with no ad available and a click that ends in a reward. They never check what happens when the user gives up the ad, whether the wallpaper stays locked while the ad is still on screen, or whether an unlock lasts when the wallpaper is opened again. Nor do they check that other wallpapers keep their state, or that an unlocked wallpaper can really be set. Please cover these cases, so that a wallpaper unlocked too early, or unlocked without effect, is caught.

The existing test for the locked wallpaper w02 follows a single path. It clicks btn_unlock while AdManager.fill is false and checks that btn_unlock is still shown and btn_apply is not. Then it sets fill to true, clicks again, checks UnlockRewardAd.isShown and calls UnlockRewardAd.reward(). It ends by checking that btn_apply and ivSetup are shown, and that a fresh copy of w02 is no longer locked.

The test's name says that the wallpaper unlocks only with a reward, but the checks don't prove the word "only". Between the click that shows the ad and the call to reward(), nothing looks at the lock. The case where the ad is shown and then closed without a reward does not occur at all, although it is probably the most common way for a user to fail to unlock a wallpaper.

A concrete example shows the gap. Suppose the app unlocked w02 as soon as the ad appeared. Under the present lines, the second click gives isShown as true, reward() changes nothing more, btn_apply is shown and isLocked() is false, so the test passes. With the new checks, btn_unlock must still be shown and isLocked() must still be true while the ad is up, so the same app fails before reward() is even called.

The second example is the abandoned ad. With fill set to true, I click btn_unlock, then call UnlockRewardAd.dismiss() instead of reward(). I expect isShown to be false, btn_unlock to be shown, btn_apply to be hidden and a fresh w02 to be locked. The present lines have no counterpart to this sequence. The new test then asks for another ad on the same screen and accepts the reward, because a screen that ignores every click after one refusal would also be a defect.

The state of the screen and the stored state can disagree, so I check them together. One helper checks the locked state and another checks the unlocked state, and each looks at the buttons of the detail and at isLocked() on a newly fetched copy. Repeating those lines in every test would be the alternative, but then one test would sooner or later omit half of them. Every check of the present test is kept, either in these helpers or in the step that shows the ad.

The unlocked check also requires that btn_unlock has gone, which the present test does not. A screen that shows both buttons after the reward would pass today. The two buttons are probably exclusive in the app, since the first half of the present test already expects btn_apply to be hidden while btn_unlock is shown.

Fetching a fresh wallpaper now happens in two places with the same chain of calls, once when the detail is opened and once at the end of the unlock test. The new checks need it many more times, so I move it into one helper that returns a Wallpaper. The comment about serve() having to run first, and about the NullPointerException for a missing key, moves with it. The detail helper keeps its signature and still passes a list of one wallpaper at position 0.

For persistence, the present test fetches w02 again from the same server. That leaves a small doubt about where the unlock lives. The new test starts a second server after the unlock and opens a new detail of w02 against it. If the unlock is kept by the app, this detail comes up ready to apply, and if it depended on the first server, it would come up locked.

An unlock must also apply to one wallpaper only. I don't want to assume which of w01, w03, w06, w09 and w10 the server sends locked, so the test records isLocked() for each of them before the unlock and compares the list afterwards. This comparison can only reveal an unlock that spreads if at least one of the five is locked, and that still has to be checked against the server's data.

The last new case is the purpose of the whole unlock, which is setting the wallpaper. Right after the reward, the bitmaps for the lock screen and the home screen must both still be null, because the reward only gives permission. Then the test applies w02 and expects both bitmaps, the result page and a finished detail. The test for w01 already contains these steps, so I move them into a helper that both tests call and that returns the started intent.

That helper keeps the count of SetAsFragment instances at exactly one. The w01 test depends on this count, because it detaches and attaches the preview beforehand in order to show that the apply is not received twice. The first apply in that test, which only opens the sheet and dismisses it, stays where it is, because it must not set anything.

AdManager.fill needs some care. Once it is true, other screens could show ads of their own, and the result page is probably one of the candidates. The helper that completes an unlock therefore sets fill back to false after the reward, so applying w02 runs under the same conditions as applying w01. The abandoned ad leaves fill true, and stop() resets it as it does today. Its comment names a single test as the source of that state, so the comment has to change.

Several tests now need w02 to be locked at the start. Each test probably begins with empty app storage, because Robolectric creates a new application for every test, but an object that keeps the unlock in memory could outlive that. The step that shows the ad checks the locked state every time, so such a leak would appear as a failure at the start of a test and not as a puzzling one at its end.

Two expectations rest on how the ad object behaves, and they should be confirmed when the tests first run. One is that isShown stays false when a click finds no ad, and the other is that it becomes false after dismiss(). Both follow naturally from how the present test and stop() use the object. I idle the main looper after dismiss() and after the reward in the setting test, so that any posted change has arrived before the checks read the state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the wallpaper screens against a local ContentServer, from the
- * wallpapers tab through a wallpaper's detail, applying it, unlocking it with a reward, and the
- * result page's recommendations. Each test first calls serve() or pointAt so the app's requests
+ * wallpapers tab through a wallpaper's detail, applying it, unlocking it with a reward or giving
+ * the ad up, and the result page's recommendations. The tests of the unlock all use w02, which the
+ * server sends locked. Each test first calls serve() or pointAt so the app's requests
  * reach a live or a closed server, and the @After method undoes the state that the tests share.
  * Answers come back on other threads, so each check that needs them goes through waitFor, which
  * idles the main looper until the condition holds. The helpers build activities in a fixed order:
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +74,9 @@
         // live server instead of failing during teardown.
         settle()
         servers.forEach { it.stop() }
-        // AdManager.fill and UnlockRewardAd are objects shared by all tests;
-        // aLockedWallpaperUnlocksOnlyWithAReward sets fill to true and shows the sheet, and
-        // leaving either would change the next test's unlock path.
+        // AdManager.fill and UnlockRewardAd are objects shared by all tests; offerAd sets fill to
+        // true and shows the sheet, and a test that gives the ad up or fails leaves them so.
+        // Leaving either would change the next test's unlock path.
         AdManager.fill = false
         UnlockRewardAd.dismiss()
     }
@@ -89,13 +91,17 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<WallpaperHomeFragment>().single()
     }
 
-    /** Opens the detail of the server's wallpaper [key] from [from], and returns it once loaded. */
-    private fun detail(key: String, from: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()): WallpaperDetailNewActivity {
+    /** Returns a fresh copy of the server's wallpaper [key]. */
+    private fun fetch(key: String): Wallpaper {
         // The wallpaper is fetched synchronously through the app's own API from the server
         // currently pointed at, so serve() must run first. A key the server lacks ends in a
         // NullPointerException at the !!.
-        val wallpaper: Wallpaper = RequestManager.api.wallpaper(key).execute().body()!!.data!!
-        WallpaperDetailNewActivity.start(from, listOf(wallpaper), 0, WallpaperDetailNewActivity.FROM_HOME)
+        return RequestManager.api.wallpaper(key).execute().body()!!.data!!
+    }
+
+    /** Opens the detail of the server's wallpaper [key] from [from], and returns it once loaded. */
+    private fun detail(key: String, from: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()): WallpaperDetailNewActivity {
+        WallpaperDetailNewActivity.start(from, listOf(fetch(key)), 0, WallpaperDetailNewActivity.FROM_HOME)
         // start() only records the intent on the shadow of from; it is then built into a real
         // activity.
         val intent = shadowOf(from).nextStartedActivity
@@ -110,6 +116,62 @@
         val activity = Robolectric.buildActivity(WallpaperResultActivity::class.java, intent).setup().get()
         // The cast throws if recommend_container holds anything but a RecommendFragment.
         return activity.supportFragmentManager.findFragmentById(R.id.recommend_container) as RecommendFragment
+    }
+
+    /** Checks that w02 is locked, both in its detail [activity] and in what the app has stored. */
+    private fun assertLocked(activity: WallpaperDetailNewActivity) {
+        assertTrue(activity.findViewById<View>(R.id.btn_unlock).isShown)
+        assertFalse(activity.findViewById<View>(R.id.btn_apply).isShown)
+        assertTrue(fetch("w02").isLocked())
+    }
+
+    /** Checks that w02 can be applied in its detail [activity], and that the unlock is stored. */
+    private fun assertUnlocked(activity: WallpaperDetailNewActivity) {
+        assertTrue(activity.findViewById<View>(R.id.btn_apply).isShown)
+        assertTrue(activity.findViewById<View>(R.id.ivSetup).isShown)
+        assertFalse(activity.findViewById<View>(R.id.btn_unlock).isShown)
+        // The server returns w02 with the same data on every request, so isLocked being false on
+        // this fresh copy means the unlock is stored outside the fetched object.
+        assertFalse(fetch("w02").isLocked())
+    }
+
+    /** Asks for the unlock of w02 in [activity] with an ad available, and leaves that ad shown. */
+    private fun offerAd(activity: WallpaperDetailNewActivity) {
+        // An unlock left over from another test fails here, before the ad is asked for.
+        assertLocked(activity)
+        AdManager.fill = true
+        activity.findViewById<View>(R.id.btn_unlock).performClick()
+        assertTrue(UnlockRewardAd.isShown)
+        // Showing the ad is not enough: the wallpaper stays locked until the reward.
+        assertLocked(activity)
+    }
+
+    /** Unlocks w02 in [activity] with a rewarded ad. */
+    private fun unlock(activity: WallpaperDetailNewActivity) {
+        offerAd(activity)
+        UnlockRewardAd.reward()
+        assertUnlocked(activity)
+        // The screens that follow run without ads, as they do for a wallpaper that was never locked.
+        AdManager.fill = false
+    }
+
+    /** Sets the wallpaper of [activity] on both screens, and returns the result page's intent. */
+    private fun setBoth(activity: WallpaperDetailNewActivity): Intent {
+        activity.findViewById<View>(R.id.btn_apply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = activity.supportFragmentManager
+        assertEquals(1, fragments.fragments.count { it is SetAsFragment })
+        val setAs = fragments.findFragmentByTag("set_as") as SetAsFragment
+        setAs.requireView().findViewById<View>(R.id.tv_set_both).performClick()
+        val manager = shadowOf(WallpaperManager.getInstance(context))
+        // Setting both wallpapers finishes off the main thread, so the test waits for the
+        // lock-screen bitmap before checking the system one.
+        waitFor { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        assertTrue(manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(WallpaperResultActivity::class.java.name, opened.component!!.className)
+        assertTrue(activity.isFinishing)
+        return opened
     }
 
     @Test
@@ -182,20 +244,9 @@
         fragments.beginTransaction().attach(preview).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, fragments.findFragmentByTag("set_as"))
-        activity.findViewById<View>(R.id.btn_apply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one SetAsFragment shows that the new view did not receive the apply twice.
-        assertEquals(1, fragments.fragments.count { it is SetAsFragment })
-        val setAs = fragments.findFragmentByTag("set_as") as SetAsFragment
-        setAs.requireView().findViewById<View>(R.id.tv_set_both).performClick()
-        val manager = shadowOf(WallpaperManager.getInstance(context))
-        // Setting both wallpapers finishes off the main thread, so the test waits for the
-        // lock-screen bitmap before checking the system one.
-        waitFor { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
-        assertTrue(manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperResultActivity::class.java.name, opened.component!!.className)
-        assertTrue(activity.isFinishing)
+        // setBoth expects exactly one SetAsFragment, which shows that the new view did not receive
+        // the apply twice.
+        val opened = setBoth(activity)
 
         // The intent the detail started is rebuilt into the result activity here, since
         // Robolectric does not launch it.
@@ -210,23 +261,29 @@
     fun aLockedWallpaperUnlocksOnlyWithAReward() {
         serve()
         val activity = detail("w02")
-        val unlock = activity.findViewById<View>(R.id.btn_unlock)
-        // With fill still false, no ad is available, so the first click leaves the wallpaper
-        // locked: unlock stays shown and apply stays hidden.
-        unlock.performClick()
-        assertTrue(unlock.isShown)
-        assertFalse(activity.findViewById<View>(R.id.btn_apply).isShown)
-
-        AdManager.fill = true
-        unlock.performClick()
-        assertTrue(UnlockRewardAd.isShown)
-        UnlockRewardAd.reward()
-        assertTrue(activity.findViewById<View>(R.id.btn_apply).isShown)
-        assertTrue(activity.findViewById<View>(R.id.ivSetup).isShown)
-        // The server returns w02 with the same data on every request, so isLocked being false on
-        // this fresh copy means the unlock is stored outside the fetched object.
-        val wallpaper: Wallpaper = RequestManager.api.wallpaper("w02").execute().body()!!.data!!
-        assertFalse(wallpaper.isLocked())
+        // With fill still false, no ad is available, so the first click shows none and leaves the
+        // wallpaper locked.
+        activity.findViewById<View>(R.id.btn_unlock).performClick()
+        assertFalse(UnlockRewardAd.isShown)
+        assertLocked(activity)
+
+        unlock(activity)
+    }
+
+    @Test
+    fun anAdGivenUpLeavesTheWallpaperLockedUntilAnotherIsRewarded() {
+        serve()
+        val activity = detail("w02")
+        offerAd(activity)
+        UnlockRewardAd.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(UnlockRewardAd.isShown)
+        assertLocked(activity)
+        // A detail opened after the ad was given up starts locked as well.
+        assertLocked(detail("w02"))
+
+        // The first screen can still ask for another ad and be rewarded for it.
+        unlock(activity)
     }
 
     @Test
@@ -241,4 +298,30 @@
         assertEquals(1, wallpapers.items.count { it is LoadingViewItem })
         assertTrue(wallpapers.items.last() is LoadingViewItem)
     }
+
+    @Test
+    fun anUnlockIsKeptForThatWallpaperAlone() {
+        serve()
+        val others = listOf("w01", "w03", "w06", "w09", "w10")
+        val before = others.map { fetch(it).isLocked() }
+        unlock(detail("w02"))
+        // A second server knows nothing of the first one's requests, so a detail that opens
+        // unlocked against it shows that the app itself keeps the unlock.
+        serve()
+        assertUnlocked(detail("w02"))
+        assertEquals(before, others.map { fetch(it).isLocked() })
+    }
+
+    @Test
+    fun anUnlockedWallpaperIsSetOnlyOnceItIsApplied() {
+        serve()
+        val activity = detail("w02")
+        unlock(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The reward only allows the wallpaper to be applied; it sets neither screen by itself.
+        val manager = shadowOf(WallpaperManager.getInstance(context))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        setBoth(activity)
+    }
 }
